The download speed test stops as soon as the test file ends. On a fast connection the file can be finished in a fraction of a second, so the result rests on one short burst: the user may get a single update and an instant "finished" instead of a ten-second measurement. The test should keep downloading, requesting the file again whenever it ends, until the test time is up or the user stops it. The time spent reconnecting should not lower the reported speeds. An empty response should still end the test rather than repeat forever.

Today `download` opens one connection, takes `start` once the response stream is open, and reads until one of three things happens. The stream returns -1, `worker` stops being the current thread, or ten seconds pass since `start`. The first of these is the weak spot. The class documentation says it plainly: the test reads "for a fixed time or until the file ends". The length of the test therefore depends on the size of the file behind `speed_test_url` compared with the speed of the line, and nothing in the code adapts to that.

Take a 2 MB file, 2,097,152 bytes, on a line that delivers 8 MB/s. The reading loop finishes after about 0.25 s. `now - mark` never reaches `REPORT_NANOS`, which is half a second, so no interval report is sent inside the loop. After the loop, the partial-interval branch sends one report of 2 MB over 0.25 s, which is 8.00 current and 8.00 average. `onFinish` follows almost at once. The activity, which keeps a minimum and maximum speed from these updates, ends up with both equal to that single sample. The faster the line, the worse this gets, and that is exactly the case a speed test most needs to handle.

What I want is for the file to be requested again each time it ends, so that a test always runs for the full `TEST_NANOS` unless it is stopped, fails, or receives nothing. I could make the speed-test file larger, but that is a resource outside this class, and the next fast line would outrun it again. Repeating the request inside the test fixes the issue for any file size.

Repeating raises a timing question. Between two passes there is a new connect and a new response header, and no bytes arrive during that time. If the single `start` timestamp stayed the measure of everything, every reconnect would count as a stretch of zero throughput. For a small file the reported speed would then be mostly a measure of connection setup. The first connection is already excluded today, because `start` is taken only after `getInputStream` returns. To stay consistent with that, I will keep two clocks. Speeds are computed over reading time only. That is a running `measured` total of the finished passes plus the time since the current pass opened its response. The test deadline, on the other hand, stays on the wall clock from the first open response, in `testStart`.

The deadline has to be wall time. If it counted only reading time, a tiny file with a slow handshake could stretch the test far beyond ten seconds, because most of the wall time would go to reconnecting. With the wall clock, connect time uses up part of the ten seconds, and the user still gets a result on time.

The restructured `download` wraps the existing pass in an outer loop. The buffer and the counters `total`, `sinceMark` and `mark` move out of the try-with-resources block so that they live across passes. Each pass creates its own `HttpURLConnection` and disconnects it in its own `finally`. That replaces the single nullable `connection` and the trailing `finally` after the catch. The outer loop runs while `worker == self` and the deadline has not passed. Before the first pass a `started` flag keeps the deadline from counting, so I never rely on a zero `System.nanoTime()` value as a sentinel. The inner loop still checks `worker` before every read and still breaks on the deadline after each read, so the remark that the test may end a little past ten seconds stays true. That comment only needs rewrapping at the deeper indentation.

Inside a pass, the reading position is `at = measured + (now - passStart)`. Reports compare `at` with `mark`. The current speed is `sinceMark` over `at - mark`, and the average is `total` over `at`. One report interval can therefore span the end of one pass and the start of the next without counting the gap. When a pass ends without an exception, `measured` grows by the time since `passStart`. The final partial report then uses `measured - mark` and `measured` in place of the old `now - mark` and `now - start`.

Empty responses need a guard. If the server answers with no body, a repeating loop would reconnect as fast as it can until the deadline. Each pass therefore counts its own bytes in `passBytes`, and a pass that yields nothing ends the test. For a first response that is empty, this gives exactly what happens today: no update, then `onFinish`.

With the new lines, the 2 MB example runs as follows. The first pass ends at 0.25 s of reading time. Suppose the reconnect takes 0.1 s of wall time, which is not counted. The second pass brings reading time to 0.5 s, and the first interval report covers 4 MB over 0.5 s: 8.00 current, 8.00 average. Passes continue until ten seconds of wall time since the first response. That gives close to twenty updates, fewer only by the reading time lost to reconnects, and then `onFinish`.

A large file on a slow line behaves as before. Take 100 MB at 5 MB/s. There is only one pass, `passStart` is the old `start`, and `measured` is zero while it runs. So `at` equals the old `now - start`. The reports have the same values and the loop breaks at the same deadline. The final report uses reading time measured right after the loop, just as the old code took `now` right after it. Callers that only ever meet big files see no difference.

Stopping still works through `worker`. A stop during a pass fails the inner check, the pass closes, and the outer check fails too. Any final report and the `onFinish` post go through `post`, which drops them because `worker` no longer names this thread. `stop` has already sent `onCancel`. A stop before any byte of a pass also ends through the empty-pass guard, with the same result.

Errors keep their meaning. Any `IOException`, whether from the first connect or from a reconnect after several passes, still lands in the one catch and becomes `onError`. That matches today, where a failure partway through the file also gives `onError` even after updates have been sent. The lambdas still capture nothing that changes, because `report` computes its doubles before posting. Disconnecting moves into the per-pass `finally`, so every connection the test opens is closed, including one whose `getInputStream` throws.

What a caller will notice is the purpose of the change. Tests against small files now last the full time, send more updates and download more data. Comments also need mending. The class documentation should say that the file is fetched again when it ends. The note on `REPORT_NANOS` should say that intervals count reading time. The remarks about the 5 s timeouts, the example figure and the final partial interval move with their code, and the last one now speaks of a short test rather than a short file.

A test should pin down several cases. A server that serves a small body repeatedly must cause more than one request and keep the test running until the deadline. The average over two passes must ignore an artificial delay in answering the second request. A zero-length body must give a single request, no update and `onFinish`. A reconnect failure after the first pass must give `onError`. A stop between passes must give no further callbacks.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Download speed test: reads from the speed-test address for a fixed time or until the file ends,
- * reporting on the main thread about twice a second, in MB/s.
+ * Download speed test: reads from the speed-test address for a fixed time, requesting the file
+ * again whenever it ends early, and reports on the main thread about twice a second, in MB/s.
  */
 public final class SpeedTester {
 
@@ -37,7 +37,8 @@
     /* 常量-测试时长与汇报间隔（纳秒） */
     private static final long TEST_NANOS = 10_000_000_000L;
     /**
-     * Half-second reports over a ten-second test give about twenty updates.
+     * Half-second reports over a ten-second test give about twenty updates. Intervals count
+     * reading time only, so reconnecting between passes leaves no gap in the current speed.
      */
     private static final long REPORT_NANOS = 500_000_000L;
 
@@ -77,42 +78,67 @@
 
     private void download(String url) {
         Thread self = Thread.currentThread();
-        HttpURLConnection connection = null;
+        byte[] buffer = new byte[64 * 1024];
+        // The test time runs on the wall clock from the first open response, while the speeds
+        // count only time spent reading, so connecting again between passes does not lower them.
+        boolean started = false;
+        long testStart = 0;
+        long measured = 0;
+        long mark = 0;
+        long total = 0;
+        long sinceMark = 0;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // The 5 s timeouts end a stalled connect or read with an IOException, which becomes
-            // onError.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[64 * 1024];
-                long start = System.nanoTime();
-                long mark = start;
-                long total = 0;
-                long sinceMark = 0;
-                int read;
-                // Stop takes effect between reads, so one blocked read may delay it.
-                while (worker == self && (read = in.read(buffer)) != -1) {
-                    total += read;
-                    sinceMark += read;
-                    long now = System.nanoTime();
-                    if (now - mark >= REPORT_NANOS) {
-                        // Example: 3,145,728 bytes in 0.5 s is 3 MB / 0.5 s = 6 MB/s for the
-                        // current speed.
-                        report(self, sinceMark, now - mark, total, now - start);
-                        mark = now;
-                        sinceMark = 0;
+            // A file that ends before the test time is up is requested again, so a fast line is
+            // measured for the whole test instead of for one short file.
+            while (worker == self && !(started && System.nanoTime() - testStart >= TEST_NANOS)) {
+                long passBytes = 0;
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    // The 5 s timeouts end a stalled connect or read with an IOException, which
+                    // becomes onError.
+                    try (InputStream in = connection.getInputStream()) {
+                        long passStart = System.nanoTime();
+                        if (!started) {
+                            started = true;
+                            testStart = passStart;
+                        }
+                        int read;
+                        // Stop takes effect between reads, so one blocked read may delay it.
+                        while (worker == self && (read = in.read(buffer)) != -1) {
+                            total += read;
+                            sinceMark += read;
+                            passBytes += read;
+                            long now = System.nanoTime();
+                            long at = measured + (now - passStart);
+                            if (at - mark >= REPORT_NANOS) {
+                                // Example: 3,145,728 bytes in 0.5 s of reading is 3 MB / 0.5 s
+                                // = 6 MB/s for the current speed.
+                                report(self, sinceMark, at - mark, total, at);
+                                mark = at;
+                                sinceMark = 0;
+                            }
+                            // Checked after each read, so the test may end a little past ten
+                            // seconds.
+                            if (now - testStart >= TEST_NANOS) {
+                                break;
+                            }
+                        }
+                        measured += System.nanoTime() - passStart;
                     }
-                    // Checked after each read, so the test may end a little past ten seconds.
-                    if (now - start >= TEST_NANOS) {
-                        break;
-                    }
+                } finally {
+                    connection.disconnect();
                 }
-                long now = System.nanoTime();
-                // Reports the last partial interval, so a short file still gives one update.
-                if (sinceMark > 0) {
-                    report(self, sinceMark, now - mark, total, now - start);
+                if (passBytes == 0) {
+                    // An empty response would only be requested again and again, so the test
+                    // ends with what it has.
+                    break;
                 }
+            }
+            // Reports the last partial interval, so a short test still gives one update.
+            if (sinceMark > 0) {
+                report(self, sinceMark, measured - mark, total, measured);
             }
             post(self, () -> {
                 // Clearing worker here drops any later post from this thread.
@@ -124,10 +150,6 @@
                 worker = null;
                 listener.onError();
             });
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
